The price presence checks on the product price model take tiny floating-point remainders at face value. Two calculated amounts that are the same price but differ in the last binary digit count as a variant price, a sale price that should have come out at zero counts as a sale, and a price or retail price that lands a hair below zero counts as missing. The checks should treat amounts that differ only by such rounding as equal, so the right price is shown. Real price differences, zero prices and negative "no price" values must be judged as today.

The four presence checks on this model all compare raw doubles directly. hasRetailPrice and hasPrice test for >= 0.0, hasSalePrice tests for > 0.0, and hasVariantPrice tests calculatedPrice against calculatedProductPrice with != and ==. That works as long as every amount arrives as a clean value, but a price that has been through a sum or a subtraction often carries a remainder in its last binary digit. Each of these checks then answers a question about that remainder and not about the price.

The clearest case is hasVariantPrice. Its own comment admits that amounts differing only by rounding count as different. Suppose calculatedPrice comes out of 0.1 + 0.2, which is 0.30000000000000004 as a double, while calculatedProductPrice is 0.3 and price is -1, the value used for no price. Today the first half of the condition is true, so the method says there is a variant price. To a shopper both amounts are the same, and the answer ought to be false, just as it is for two amounts of exactly 10.0 with price -1.

The sale check has the same weakness at zero. The expression 0.1 + 0.2 - 0.3 leaves about 5.55e-17 instead of zero. Stored as salePrice, that is strictly greater than 0.0, so hasSalePrice returns true for a sale price nobody would recognise as one. With the new check the amount is read as zero and the method returns false. A true zero already means no sale, so this only brings the remainder into line with the rule that is there.

The two >= 0.0 checks fail in the other direction. Computing 0.3 - 0.1 - 0.2 gives about -2.78e-17, which is below zero, so hasPrice and hasRetailPrice report the amount as absent although zero is meant to count as present. Under the new rule that value is close enough to zero to be zero, and both return true. A value of -1 is nowhere near zero and still marks the price as absent.

These answers steer what the shopper sees. BCMBaseProductDetails reads hasSalePrice next to the sale amount, branches on hasPrice and asks hasRetailPrice alongside the retail amount, and BCMProductDetailsImp branches on hasVariantPrice. From that boolean alone, the callers have no way of telling a real difference from a rounding one. Fixing the answer here covers all of them at once, whereas a correction at each call site would have to be repeated and would sooner or later drift apart.

I want one tolerance shared by all four checks, since they all ask whether an amount differs meaningfully from another one or from zero. I choose 0.000001. Catalogue prices are probably never finer than four decimals, so the smallest genuine difference would be a hundred times larger than that. The remainders from ordinary arithmetic on everyday prices are many orders of magnitude smaller. A relative tolerance would suit huge ranges of values better, but it is awkward around zero, and zero is exactly where three of the four checks do their work.

Rounding inside the setters is the other obvious route, and I reject it. It would alter what getCalculatedProductPrice and its sibling getters hand back, and it would force a choice of decimals on a model that knows nothing about the currency. Moving the amounts to BigDecimal would be cleaner arithmetic, but the accessors deal in double and callers rely on that. Keeping the stored amounts raw and making only the comparison tolerant is the smallest step that solves the problem.

The comparison needs care with odd values. If I only took the absolute difference and compared it with the tolerance, two equal infinities would give NaN and stop counting as the same, which they do today. Testing plain equality first avoids that. A NaN is never equal and its difference is never within the tolerance, so hasVariantPrice still treats it as a difference, and the checks against zero still say false for it. Those results are no more meaningful than before, but I have no reason to shift them here.

With that comparison in place, hasVariantPrice can be written more plainly. Its second half repeats the equality test before calling hasPrice, yet that half only matters when the first half is false, which already means the amounts match. So the method becomes: the amounts differ, or there is a price. For 12.5 against 10.0 it is still true, and for 10.0 against 10.0 with price -1 it is still false. Only differences inside the tolerance are decided differently, by falling through to hasPrice.

One related oddity I leave alone. When calculatedProductPrice is never set it stays at 0.0, so an ordinary calculatedPrice still counts as a variant price, and a new model still reports a retail price. Whether unset should mean absent is a separate question that depends on what the mapping code fills in, which I would have to check first. The comments keep stating both facts, but they must now describe the tolerance, because the wording about exact comparison would otherwise be wrong.

The class is Serializable, so I also mind its serialized shape. A new instance field would alter that shape, and new public methods would alter the default version id that Java computes when a class declares none. A private static constant and private static methods enter into neither. Instances that were saved earlier, if there are any, should therefore still load. That is a further reason to keep the helpers private instead of offering them to callers.

Tests should pin the edges as well as the ordinary cases. For hasVariantPrice I would use 0.1 + 0.2 against 0.3 with price -1, expecting false, and the same amounts with price 5.0, expecting true. For hasSalePrice, the 5.55e-17 remainder and 0.0 give false while 0.01 gives true. For hasPrice and hasRetailPrice, the -2.78e-17 remainder and 0.0 give true while -1 and -0.01 give false. A difference of 0.0001 between the calculated amounts with price -1 must still be true, which guards against someone widening the tolerance too far.

@@ -18,6 +18,13 @@
  */
 public class BCMPriceModel implements Cloneable, Serializable {
 
+    /**
+     * Largest gap between two amounts that the has* checks still put down to double rounding. It is
+     * far below the smallest step between real prices and far above the remainder that ordinary
+     * price arithmetic leaves behind.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     private double price;
 
     private double costPrice;
@@ -74,8 +81,8 @@
     private String displayOrderItemPrice;
 
     /**
-     * hasVariantPrice compares this exactly against calculatedPrice; left at its default 0.0, any
-     * non-zero calculatedPrice counts as a variant price.
+     * hasVariantPrice compares this against calculatedPrice, allowing for AMOUNT_TOLERANCE; left at
+     * its default 0.0, any calculatedPrice further than that from zero counts as a variant price.
      */
     private double calculatedProductPrice;
 
@@ -224,40 +231,64 @@
     }
 
     /**
-     * Zero counts as present because the test is >= 0.0, and a new instance starts at 0.0, so this
-     * stays true until a negative retail price is set; only a negative value marks the price
-     * absent.
+     * Zero counts as present, and a new instance starts at 0.0, so this stays true until a negative
+     * retail price is set. An amount below zero by no more than AMOUNT_TOLERANCE is read as zero;
+     * only a value further below, such as -1, marks the price absent.
      */
     public boolean hasRetailPrice() {
-        return retailPrice >= 0.0;
-    }
-
-    /**
-     * Unlike the other checks, zero here means no sale: only a strictly positive sale price
-     * counts.
+        return isZeroOrMore(retailPrice);
+    }
+
+    /**
+     * Unlike the other checks, zero here means no sale: only a sale price above zero by more than
+     * AMOUNT_TOLERANCE counts, so the remainder of a calculation that should have come out at zero
+     * is not taken for a sale.
      */
     public boolean hasSalePrice() {
-        return salePrice > 0.0;
+        return isMoreThanZero(salePrice);
     }
 
     /**
      * Follows the same rule as hasRetailPrice: any non-negative price, including the default 0.0,
-     * counts, and a negative value such as -1 means there is none.
+     * counts, as does one below zero only by rounding, and a negative value such as -1 means there
+     * is none.
      */
     public boolean hasPrice() {
-        return price >= 0.0;
+        return isZeroOrMore(price);
     }
 
     /**
      * True whenever the two calculated amounts differ; when they match it falls back to hasPrice,
-     * so it is false only when they are equal and price is negative. Example: calculatedPrice 12.5
-     * and calculatedProductPrice 10.0 give true, while both at 10.0 with price -1 give false. The
-     * comparison uses exact double equality, so amounts that differ only by rounding count as
-     * different.
+     * so it is false only when they are the same and there is no price. Example: calculatedPrice
+     * 12.5 and calculatedProductPrice 10.0 give true, while both at 10.0 with price -1 give false.
+     * Amounts that differ by no more than AMOUNT_TOLERANCE count as the same, so 0.1 + 0.2 matches
+     * 0.3.
      */
     public boolean hasVariantPrice() {
-        return calculatedPrice != calculatedProductPrice
-                || calculatedPrice == calculatedProductPrice && hasPrice();
+        return !isSameAmount(calculatedPrice, calculatedProductPrice) || hasPrice();
+    }
+
+    /**
+     * Two amounts are the same when they are equal or no further apart than AMOUNT_TOLERANCE. The
+     * plain equality test comes first so that equal infinite values still match; NaN matches
+     * nothing.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return first == second || Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads an amount that is below zero only by rounding as zero.
+     */
+    private static boolean isZeroOrMore(double amount) {
+        return amount >= 0.0 || isSameAmount(amount, 0.0);
+    }
+
+    /**
+     * Reads an amount that is above zero only by rounding as zero, and so not as more than zero.
+     */
+    private static boolean isMoreThanZero(double amount) {
+        return amount > 0.0 && !isSameAmount(amount, 0.0);
     }
 
     public String getSavingNotification() {
